The member-removal screen does its work without leaving any trace. If some of the member ids passed in have no local contact record, those members simply do not appear and nothing says why. A member with no name is only discovered when typing a keyword crashes the filter. Selection changes, filter results and the final result sent back give no hint of what happened. I want the screen to log enough to explain it from logcat alone: what was requested, what was loaded, what was filtered, what was toggled and what was returned. Behaviour must stay the same.

Today the fragment reads a set of member ids from its "personList" argument and passes them to ContactsUserDao.findDistinctByUserIds. The result becomes allContacts, and that is what the adapter shows. The user ticks members, can narrow the list by typing, and confirmDelete hands selectedIds back to the activity under "deleteList" with RESULT_OK. None of these steps writes anything to the log. When the screen looks wrong, a developer has no way to tell which step caused it.

The most likely silent failure is at load time. The DAO call takes a set of ids and returns a list of contacts, and nothing compares the two. If a member id has no local contact row, perhaps because the contacts table is not synced yet, that member does not appear in the list. The user then cannot remove them, and the screen looks complete. The second weakness is already named in the comment on filterContacts: a contact whose getName() returns null throws as soon as a keyword is typed. That crash happens far from the data that caused it.

I want one diagnostic pass right after the query. A small private method takes the requested set and the loaded list. It logs the two counts, collects the requested ids that have no matching getUserId() in the result, and logs them by value. It also warns about every loaded contact whose name is null. That way the eventual crash in filterContacts has a clear earlier warning that names the member. The method only reads, so the adapter gets exactly the same list as before.

I considered catching the NullPointerException inside filterContacts, logging it and rethrowing. I rejected that because it wraps the hot filtering loop in exception handling just to report something that is already known when the list loads. Checking at load time reports the problem once, before the user types anything, and leaves the filter loop untouched. The comment on filterContacts stays true, since the code still throws on such a contact. I only extend it to say that these contacts are now reported when the list loads.

The load diagnostics have to cope with the inputs the code can really produce. The argument could be null if the fragment were built from a null set. newInstance would store null, getSerializable would return null, and the DAO would be handed null. The method logs that case and returns, because there is nothing to compare. If the DAO returned null, the adapter and the filter would fail later exactly as they do now. The method just says so first rather than dereferencing it. I do not add a guard for getArguments() being null. That would change the failure, and this change is about diagnostics only.

For example, the argument is {"a", "b", "c"} and the DAO finds contacts only for "a" and "c". Under the present code the list shows two rows and the log is empty. Under the new code the log shows "loaded 2 of 3 requested members" at debug level. It then shows a warning listing the one member id without a local contact as [b]. If "c" had a null name, a further warning would name member c and say that filtering will fail on it.

The selection callbacks are the next blind spot. The naming is inverted: onUserDeselected adds to the removal set and onUserSelected removes from it. That is easy to misread when debugging checkmarks. I log each transition with the user id and the resulting size of selectedIds. I also log the two no-op cases: onUserSelected for an id that was not marked, and onUserDeselected for an id that was already marked. Both point to the adapter and the fragment disagreeing about state. The no-op cases keep their current effect. The contains check still guards the remove, the add still happens unconditionally, and setSelectedUserIds is still called with the same set afterwards. I only keep the boolean that add already returns.

For filtering, one debug line per pass is enough. When the keyword is non-empty, I log the keyword and how many of allContacts matched, just before the adapter gets the filtered list. When the keyword is empty, I log that the filter was cleared and how many members are shown. With allContacts holding "Li Lei" and "Wang Fang" and the user typing "Li", afterTextChanged lowercases the keyword to "li". The log then reads that filter "li" matched 1 of 2. Clearing the field logs that all 2 members are shown again. The adapter calls, the notifyDataSetChanged and the scrollToPosition(0) stay in the same order.

confirmDelete is where the screen's result leaves the fragment, so it gets an info line with the number of ids being returned. The comment above it already says that an empty set is still returned with RESULT_OK. That is legitimate, but an empty result is often a sign the user pressed confirm by mistake, or that the inverted callbacks never fired. So the empty case also gets a warning. The intent, the extra key, the result code and finish() are unchanged, so the activity that reads "deleteList" for request code 10030 receives exactly what it does today.

newInstance is the entry point the activity uses. It casts the set to Serializable before putting it in the bundle. If a caller ever passed a non-serializable Set, the failure would be a bare ClassCastException. I log an error naming the concrete class just before that cast, and the cast still throws as before. A null set gets a warning, since it leads to the null-argument path described above. Otherwise the requested count is logged at debug level. That line pairs with the "loaded N of M" line, so the two counts can be compared across the fragment's creation and its view setup.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That matches the platform the file already builds on and needs only one new import. I keep counts and ids in the messages and leave out names, apart from the search keyword the user typed. Member ids are already what the screen passes around, and they are what a developer needs to cross-check the contacts table.

Levels follow how actionable each line is. Routine counts, toggles and filter passes use debug. The returned result uses info. Missing contacts, null names and an empty result use warning. A non-serializable argument uses error, since a crash follows immediately. Nothing here runs per row during rendering. The only per-item work is the one-time comparison in the load diagnostics, which is linear in the number of members and happens once per view creation.

A test should pin down that the load diagnostics do not change the list. With three requested ids and two found, the adapter must still receive exactly the two loaded contacts in DAO order, and the missing id must appear in the warning. A second case should confirm that ticking and unticking the same member leaves selectedIds empty, and that confirmDelete still finishes with RESULT_OK and an empty "deleteList". A third should type "li" against the two-name example and check that one row remains. A Robolectric-style test can capture log output to assert the messages, while the behavioural assertions guard against the logging changing any result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class ContactGroupDeletePersonFragment extends BaseFragment {
+    private static final String TAG = "ContactGroupDeletePerson";
+
     FragmentContactGroupDeletePersonBinding binding;
     ContactsGroupDeletePersonAdapter adapter;
     String keyword;
@@ -64,6 +67,7 @@
         Set<String> persons = (Set<String>) this.getArguments().getSerializable("personList");
         ContactsUserDao repository = new ContactsUserDao();
         allContacts = repository.findDistinctByUserIds(persons);
+        logLoadedContacts(persons, allContacts);
 
         binding.memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContactsGroupDeletePersonAdapter(getContext());
@@ -77,13 +81,25 @@
             public void onUserSelected(ContactsUser user) {
                 if (selectedIds.contains(user.getUserId())) {
                     selectedIds.remove(user.getUserId());
+                    Log.d(TAG, "unmarked " + user.getUserId() + " for removal, "
+                            + selectedIds.size() + " selected");
+                } else {
+                    Log.d(TAG, "onUserSelected for " + user.getUserId()
+                            + " which was not marked for removal");
                 }
                 adapter.setSelectedUserIds(selectedIds);
             }
 
             @Override
             public void onUserDeselected(ContactsUser user) {
-                selectedIds.add(user.getUserId());
+                boolean added = selectedIds.add(user.getUserId());
+                if (added) {
+                    Log.d(TAG, "marked " + user.getUserId() + " for removal, "
+                            + selectedIds.size() + " selected");
+                } else {
+                    Log.d(TAG, "onUserDeselected for " + user.getUserId()
+                            + " which was already marked for removal");
+                }
                 adapter.setSelectedUserIds(selectedIds);
             }
         });
@@ -113,9 +129,46 @@
     }
 
     /**
+     * Compares the requested member ids with what ContactsUserDao returned. Ids with no local
+     * contact are dropped from the list without any sign on screen, so they are logged here by
+     * value. Contacts with a null name are logged too, because filterContacts throws on them as
+     * soon as a keyword is typed. Only reads its arguments; the adapter gets the same list.
+     */
+    private void logLoadedContacts(Set<String> persons, List<ContactsUser> contacts) {
+        int requested = persons == null ? 0 : persons.size();
+        int loaded = contacts == null ? 0 : contacts.size();
+        Log.d(TAG, "loaded " + loaded + " of " + requested + " requested members");
+        if (persons == null) {
+            Log.w(TAG, "personList argument is null");
+            return;
+        }
+        if (contacts == null) {
+            Log.w(TAG, "findDistinctByUserIds returned null for " + requested + " ids");
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (ContactsUser user : contacts) {
+            found.add(user.getUserId());
+            if (user.getName() == null) {
+                Log.w(TAG, "member " + user.getUserId() + " has no name; filtering will fail on it");
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : persons) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " requested member id(s) without a local contact: " + missing);
+        }
+    }
+
+    /**
      * Matches the lowercased keyword against each lowercased name. For example, "li" keeps "Li
      * Lei" and drops "Wang Fang". An empty keyword restores allContacts and clears the highlight.
-     * A contact whose getName() returns null would throw here.
+     * A contact whose getName() returns null would throw here; such contacts are reported by
+     * logLoadedContacts when the list is loaded.
      */
     private void filterContacts() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -126,6 +179,8 @@
                     this.filteredContacts.add(user);
                 }
             }
+            Log.d(TAG, "filter \"" + keyword + "\" matched " + filteredContacts.size()
+                    + " of " + allContacts.size());
             adapter.setKeyWord(keyword);
             adapter.setUsers(filteredContacts);
             adapter.notifyDataSetChanged();
@@ -133,6 +188,7 @@
             // match in view.
             binding.memberList.scrollToPosition(0);
         } else {
+            Log.d(TAG, "filter cleared, showing all " + allContacts.size() + " members");
             adapter.setKeyWord("");
             adapter.setUsers(allContacts);
             adapter.notifyDataSetChanged();
@@ -145,6 +201,10 @@
      * with RESULT_OK.
      */
     public void confirmDelete() {
+        Log.i(TAG, "confirmDelete returning " + selectedIds.size() + " member id(s)");
+        if (selectedIds.isEmpty()) {
+            Log.w(TAG, "confirmDelete with no members selected; returning empty deleteList");
+        }
         Intent data = new Intent();
         data.putExtra("deleteList", (Serializable) selectedIds);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -158,6 +218,13 @@
     public static ContactGroupDeletePersonFragment newInstance(Set<String> persons) {
         ContactGroupDeletePersonFragment fragment = new ContactGroupDeletePersonFragment();
         Bundle bundle = new Bundle();
+        if (persons == null) {
+            Log.w(TAG, "newInstance called with a null member set");
+        } else if (!(persons instanceof Serializable)) {
+            Log.e(TAG, "member set " + persons.getClass().getName() + " is not Serializable");
+        } else {
+            Log.d(TAG, "newInstance with " + persons.size() + " requested members");
+        }
         bundle.putSerializable("personList", (Serializable) persons);
         fragment.setArguments(bundle);
         return fragment;
